A STOP from the coex server has no effect on a Bluetooth handshake. It is ignored, and `stopBluetooth` only logs, so a stopped client can still report HS_SUCCESS. The handshake also occupies whichever thread delivers START.

A STOP should take effect during a handshake: every unanswered handshake gets HS_FAILED at once, and its later result stays unreported. START events should not block event delivery, and their handshakes should run one at a time, in order. Deactivating should fail open handshakes before unregistering, and START should then get HS_FAILED. A handshake that throws should also report HS_FAILED. Direct `startBluetooth` calls should still block.

The START branch of the listener calls `startBluetooth` directly, and `startBluetooth` calls `handshakeInterface.doHandshake` directly. The thread that delivers START is therefore busy until the handshake returns. The STOP branch is an empty block, and `stopBluetooth` contains nothing but a log line. The client accepts a STOP addressed to it and then does nothing with it.

These two facts belong together. If I only filled in the STOP branch, it would rarely help, because the aggregator probably delivers events one after another. A STOP sent during a handshake would then wait behind the START that is still running, and would arrive after HS_SUCCESS or HS_FAILED has gone out. For STOP to mean anything, the handshake has to leave the delivery thread, and there has to be a record of which handshakes are still unanswered.

Take a START with address A, where `doHandshake` returns true, and a STOP that is sent while that call blocks. Under the present lines the server receives HS_STARTED and then HS_SUCCESS, and the STOP changes nothing. Under the new lines it receives HS_STARTED, then HS_FAILED as soon as the STOP is handled. When `doHandshake` finally returns true, nothing more is sent.

I represent each request as a `HandshakeAttempt` and keep the unanswered ones in `openAttempts`. Whoever removes an attempt from that list is the one who sends its final notification. This gives a simple rule for the race between a handshake that completes and a STOP that arrives: `remove` succeeds for only one of them, so the server never gets two results for one attempt. A single "stopped" flag would be shorter, but it would have to be reset on the next START, and a reset could revive the result of an older handshake.

The list also serves as the lock. I send HS_STARTED, the final result and the HS_FAILED from `stopBluetooth` while holding it. Otherwise the worker could find its attempt open, lose the processor, and send HS_STARTED after a STOP has already produced HS_FAILED. The cost is that `sendNotification` runs under a lock. That is acceptable as long as it does not wait for another thread that needs the same lock, which still has to be checked in the notifier. A nested call on the same thread is harmless, because the monitor is reentrant. `doHandshake` itself must run outside the lock, or a STOP would block for as long as the handshake does.

For the worker I use a single-thread executor from the standard library. A second START that arrives during a handshake is processed after the first one, so the notifications of two requests do not interleave. A larger pool or one thread per START would allow two overlapping calls to `doHandshake`, and nothing here suggests that the handshake supports that.

A STOP closes all open attempts, including those still waiting in the queue. With two START events, the first one running and the second one waiting, a STOP sends HS_FAILED twice. When the worker reaches the second attempt, it finds it missing from `openAttempts` and returns without sending HS_STARTED or calling `doHandshake`. HS_FAILED without a preceding HS_STARTED is not new to the server, because the START branch already answers a missing address that way.

I considered interrupting the worker on STOP so that `doHandshake` would return early. I leave that out, because I do not know how the implementations react to an interrupt, and a half-finished exchange could be worse than one whose result is discarded. The consequence is that a new START after a STOP waits until the abandoned call returns. The server sees HS_STARTED only when the new handshake really begins, which is the honest signal.

`startBluetooth` is an override, so other code may call it directly and expect the handshake to be over when it returns. I keep it synchronous: it opens an attempt and runs it on the calling thread. Only the START branch goes through the executor. A direct call is still recorded in `openAttempts`, so `stopBluetooth` from another thread can fail it too. Such a call can overlap with a handshake on the worker, and direct calls from several threads can already overlap today.

The executor's lifetime follows `activate` and `deactivate`. `activate` creates it only if there is none, so a repeated call does not leak a thread, and it does so before the listener is registered, so the first START finds a worker. `BluetoothCoexClientProvider` constructs `BluetoothCoexClientImpl` itself, so I create the executor internally instead of asking for another constructor argument.

`deactivate` needs more care now that a handshake can outlive the event that started it. Without extra work, HS_SUCCESS could arrive after UNREGISTER_CLIENT, from a client the server has already dropped. So it first closes the open attempts through `stopBluetooth`, then shuts the executor down and clears it, all under the lock. A START that slips in before the listener is removed finds no executor and is answered with HS_FAILED. With nothing open, UNREGISTER_CLIENT is still the first notification. I use `shutdown` and not `shutdownNow`, for the same reason that I avoid the interrupt. An abandoned `doHandshake` may therefore still be running when the client is activated again, and a new worker could overlap with it. I accept that narrow case.

If `doHandshake` throws, the present lines leave the server with HS_STARTED and no result. In the new code this would also leave an attempt in `openAttempts` for good, and a much later STOP would answer it. I start with `result` set to HS_FAILED, raise it to HS_SUCCESS only when the call returns true, and close the attempt in a `finally` block. The exception still propagates, now on the worker thread when the request came from START. I do not swallow it, because that would hide a defect in the handshake.

Three comments become false and have to follow. The header says that START runs `startBluetooth` and that `deactivate` starts with UNREGISTER_CLIENT. The comment in `deactivate` says that the unregistration is sent first. The one in `startBluetooth` promises HS_STARTED first and then one result chosen by the boolean, which no longer covers a STOP. The existing log texts for success and failure stay, and they describe what the handshake returned even when its result is no longer reported.

Tests should use a fake `doHandshake` that blocks on a latch. One test delivers START, waits for HS_STARTED, delivers STOP, and expects HS_FAILED before the latch opens and nothing after it. Others should cover a STOP with no open handshake, which sends nothing, a queued second START that is stopped, the order of HS_FAILED and UNREGISTER_CLIENT on `deactivate`, and a throwing handshake. A direct `startBluetooth` call should have sent its result by the time it returns. Any existing test that delivers START and checks the result immediately will probably have to wait for the worker.

@@ -1,10 +1,11 @@
 /*
  * Links one SdkClient to the coex server through events. activate subscribes a listener to START,
  * STOP and QUERY_CLIENTS, starts the aggregator and the handshake, then announces the client with
- * REGISTER_CLIENT. deactivate undoes this, starting with UNREGISTER_CLIENT. Every outgoing
- * notification carries clientMap, which holds only this client under "CLIENT_COEX_EXTRA", so the
- * receiver can tell which client sent it. A START addressed to this client runs startBluetooth,
- * which does the handshake and reports its result.
+ * REGISTER_CLIENT. deactivate fails the open handshakes and then undoes this, starting with
+ * UNREGISTER_CLIENT. Every outgoing notification carries clientMap, which holds only this client
+ * under "CLIENT_COEX_EXTRA", so the receiver can tell which client sent it. A START addressed to
+ * this client queues a handshake on a worker thread, which reports the result. A STOP answers every
+ * open handshake with HS_FAILED.
  */
 package com.sysalio.connected.coex.client
 
@@ -21,6 +22,8 @@
 import com.sysalio.connected.sdk.util.eventaggregator.EventAggregator
 import com.sysalio.connected.sdk.util.eventaggregator.EventListener
 import java.io.Serializable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
@@ -46,6 +49,15 @@
      */
     private val clientMap = HashMap<String, Serializable>()
     /**
+     * Handshakes not yet answered with HS_SUCCESS or HS_FAILED, oldest first. Also the lock for
+     * handshakeExecutor and for notifications about these handshakes, so those stay in order.
+     */
+    private val openAttempts = mutableListOf<HandshakeAttempt>()
+    /**
+     * Runs the handshakes requested by START one at a time. Null while the client is not active.
+     */
+    private var handshakeExecutor: ExecutorService? = null
+    /**
      * Assigned in init. register and remove both use this same instance, so deactivate detaches
      * exactly the listener that activate attached.
      */
@@ -68,6 +80,11 @@
 
     override fun activate() {
         Timber.d("activate()")
+        synchronized(openAttempts) {
+            if (handshakeExecutor == null) {
+                handshakeExecutor = Executors.newSingleThreadExecutor()
+            }
+        }
 
         // The listener is registered and the aggregator started before REGISTER_CLIENT goes out,
         // so events sent in reply find a listener in place.
@@ -79,8 +96,14 @@
 
     override fun deactivate() {
         Timber.d("deactivate()")
-        // Sent first, while the handshake is still active, so the server drops this client before
-        // its event path and handshake shut down.
+        // Open handshakes are failed first, so none of their results follows UNREGISTER_CLIENT.
+        synchronized(openAttempts) {
+            stopBluetooth()
+            handshakeExecutor?.shutdown()
+            handshakeExecutor = null
+        }
+        // Sent while the handshake is still active, so the server drops this client before its
+        // event path and handshake shut down.
         eventNotifier.sendNotification(UNREGISTER_CLIENT, clientMap)
         coexEventAggregator.remove(mBluetoothCoexEventListener)
         coexEventAggregator.stop()
@@ -89,23 +112,65 @@
 
     override fun startBluetooth(btMacAddress: String) {
         Timber.d("startBluetooth(%s)", btMacAddress)
-        Timber.d("startBluetooth(): call Handshake.doHandshake(%s)", btMacAddress)
-
-        // The server always sees HS_STARTED first, then exactly one of HS_SUCCESS or HS_FAILED,
-        // chosen by the boolean from doHandshake.
-        eventNotifier.sendNotification(HS_STARTED, clientMap)
-        val handshakeSuccessful = handshakeInterface.doHandshake(btMacAddress)
-        if (handshakeSuccessful) {
-            Timber.d("startBluetooth(): handshake was successful")
-            eventNotifier.sendNotification(HS_SUCCESS, clientMap)
-        } else {
-            Timber.d("startBluetooth(): handshake failed")
-            eventNotifier.sendNotification(HS_FAILED, clientMap)
+        runAttempt(openAttempt(btMacAddress))
+    }
+
+    private class HandshakeAttempt(val btMacAddress: String)
+
+    private fun openAttempt(btMacAddress: String): HandshakeAttempt {
+        val attempt = HandshakeAttempt(btMacAddress)
+        synchronized(openAttempts) { openAttempts.add(attempt) }
+        return attempt
+    }
+
+    private fun queueHandshake(btMacAddress: String) {
+        synchronized(openAttempts) {
+            val executor = handshakeExecutor
+            if (executor != null) {
+                val attempt = openAttempt(btMacAddress)
+                executor.execute { runAttempt(attempt) }
+            } else {
+                Timber.d("queueHandshake(): client is not active")
+                eventNotifier.sendNotification(HS_FAILED, clientMap)
+            }
+        }
+    }
+
+    private fun runAttempt(attempt: HandshakeAttempt) {
+        synchronized(openAttempts) {
+            // Stopped while it was waiting, so it is already answered with HS_FAILED.
+            if (attempt !in openAttempts) return
+            eventNotifier.sendNotification(HS_STARTED, clientMap)
+        }
+        Timber.d("startBluetooth(): call Handshake.doHandshake(%s)", attempt.btMacAddress)
+
+        // doHandshake runs without the lock, so stopBluetooth can answer the attempt meanwhile.
+        var result: BluetoothCoexEvent = HS_FAILED
+        try {
+            if (handshakeInterface.doHandshake(attempt.btMacAddress)) {
+                Timber.d("startBluetooth(): handshake was successful")
+                result = HS_SUCCESS
+            } else {
+                Timber.d("startBluetooth(): handshake failed")
+            }
+        } finally {
+            synchronized(openAttempts) {
+                // Whoever removes the attempt answers it, so the server sees exactly one result.
+                if (openAttempts.remove(attempt)) {
+                    eventNotifier.sendNotification(result, clientMap)
+                }
+            }
         }
     }
 
     override fun stopBluetooth() {
         Timber.d("stopBluetooth()")
+        synchronized(openAttempts) {
+            while (openAttempts.isNotEmpty()) {
+                openAttempts.removeAt(0)
+                eventNotifier.sendNotification(HS_FAILED, clientMap)
+            }
+        }
     }
 
     init {
@@ -133,14 +198,13 @@
                                 val btMacAddress =
                                     parameters["BT_ADDRESS_EXTRA"] as String?
                                 if (btMacAddress != null) {
-                                    startBluetooth(btMacAddress)
+                                    queueHandshake(btMacAddress)
                                 } else {
                                     Timber.e("The mac address extra is null")
                                     eventNotifier.sendNotification(HS_FAILED, clientMap)
                                 }
                             }
-                            STOP -> {
-                            }
+                            STOP -> stopBluetooth()
                             else -> Timber.d("Invalid event")
                         }
                     }
